Once the group list has a footer, a screen cannot properly take it away or show a different one, because the list is always told that an item was added. Passing null to setFooterView should remove the footer, and passing another view should replace it.

setFooterView stores whatever it receives and then always calls notifyItemInserted(getItemCount() - 1). That is right only when there was no footer before. With 3 groups and a footer the count is 4; passing null brings it down to 3, yet the adapter reports an insert at position 2. Passing a second view keeps the count at 4 and reports an insert at 3. In both cases the reported event contradicts the real count, which RecyclerView probably answers with an inconsistency exception or a stale row.

I want the setter to tell the cases apart by whether a footer was there already. The first footer keeps its insert notification, so 3 groups still give an insert at 3. When a footer existed, null or another view leads to notifyDataSetChanged, the same call setList makes. Passing the view that is already set, or null when there is none, changes nothing and should notify nobody.

I considered notifyItemRemoved for the removal, which would animate it. The footer is one concrete view owned by the screen, though, and if it is put back while its old row is still fading out, the same view would be needed by two holders at once. A full refresh avoids that, at the cost of rebinding the visible rows.

Notifications alone do not make replacement work. The footer's holder wraps the actual view, so a holder kept in the recycled pool under TYPE_FOOTER could come back later with the old footer inside. Setting the pool's limit for that type to 0 when the adapter is attached means each footer gets a holder built around the current view. A screen that installs another pool afterwards would lose that limit, so that order still has to be checked. A test should pin down the first set, a swap, a removal, a removal followed by a different view, and the repeated same view, checking both the notification and the footer displayed.

@@ -62,8 +62,20 @@
         return footerView;
     }
 
+    /**
+     * Sets the footer, or replaces the current one. Passing null takes the footer away.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        if (hadFooter) {
+            // The footer was swapped or removed, so no item has been added.
+            notifyDataSetChanged();
+            return;
+        }
         // This runs after the field is set, so getItemCount already counts the footer. With 3
         // groups it reports an insert at position 3.
         notifyItemInserted(getItemCount() - 1);
@@ -77,6 +89,14 @@
     public void setList(List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoList) {
         this.mDataList = groupInfoList;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A footer holder wraps one concrete view. Keep it out of the pool, or an old footer
+        // could come back after setFooterView has replaced it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
